The phone listener given to the goods order detail adapter only reaches view holders created after it is set. Holders that already exist keep whatever listener was current when they were built. If the caller sets or replaces the listener after rows are on screen, or later sets it to null, some phone numbers use the old listener and others the new one, depending on when their rows were created. Taps on a phone number should always go to the listener that is current at tap time. The caller should be free to set it whenever it likes.

Today the adapter passes mCallPhoneListener straight to setOnClickListener in two places. One is the OrderViewHolder constructor, for tvPhone. The other is the record branch of onCreateViewHolder, for iv_phone when the record adapter's layout has one. Both run once per holder, when the holder is created. Whatever object mCallPhoneListener points to at that moment is stored in the view. A later call to setCallPhoneListener only changes the field, and no existing view learns of it. The field comment admits this: the listener must be set before rows are laid out, or existing holders keep the earlier value.

The activity happens to set the listener right after building the adapter and before setList, so the first layout gets the right one. Nothing in the adapter enforces that order, though. RecyclerView reuses holders for a long time and creates new ones only as needed. A listener replaced later therefore lands on some rows and not on others. With listener A set first, then setList, then listener B, the order row's tvPhone and any record rows already on screen still call A. A record row created later while scrolling calls B. Setting null after layout does not stop A from firing on existing holders.

One option is to attach the listener at bind time instead, and have setCallPhoneListener call notifyDataSetChanged. That moves the attachment for the record rows after mRecordAdapter.onBindViewHolder, which changes which listener wins if the record adapter sets its own listener on iv_phone while binding. I would rather not change that ordering. It also costs a full rebind just to swap a listener.

Instead I create one listener object inside the adapter, once, in a final field. Its onClick reads mCallPhoneListener at click time and forwards the clicked view to it, or does nothing when it is null. Every place that now passes mCallPhoneListener to setOnClickListener passes this relay instead. The attachment still happens at creation time, in the same two places and under the same conditions. So the order of calls against the record adapter stays as it is. Only the target of the click becomes late-bound.

The view passed on is the view that was clicked, so the caller still gets the tag that showView or the transaction branch of onBindViewHolder stored. For the order row that is info.getContactTel(). For a transaction row it is getConTel(). The relay also keeps clickability the same. Today a null mCallPhoneListener is passed to setOnClickListener, which still marks the view clickable. With the relay the view is clickable too, and a tap with no listener set does nothing, as before. setCallPhoneListener itself needs no new logic. I give it a short doc comment so callers know they may set, replace or clear the listener at any time.

Comments need mending in three places. The field comment on mCallPhoneListener now describes a restriction that no longer exists. The comment in onCreateViewHolder says the listener is attached. The OrderViewHolder constructor comment says the listener is set once per holder, when it is really the relay that is set once. The file's header still says the caller's listener is attached to the contact phone and iv_phone, which stays true in effect, since the relay forwards to it.

The relay is an anonymous inner class of the adapter, in the same style the activity uses for its own listener. That lets it read mCallPhoneListener without extra plumbing. It is declared as a field initialiser, so it exists before the constructor body runs and before any holder can be created. Nothing callers rely on changes. The constructor, setCallPhoneListener, setList and the adapter overrides keep their signatures and behaviour.

A test should build the adapter, set listener A, set a list with an order row and a transaction row, and create and bind holders. Then it should set listener B and click both phone views. B must receive both clicks, with the views' tags holding the contact and transaction numbers. After setting null, clicks must reach neither listener. A holder created after the switch should likewise reach B.

@@ -41,10 +41,22 @@
     private LayoutInflater mLayoutInflater;
     private List<BaseDataInfo> mList;
     /**
-     * Captured when a view holder is created. It must be set before rows are laid out, or existing
-     * holders keep the earlier value.
+     * The caller's phone listener. It is read at click time, so it may be set or replaced at any
+     * point, also after rows are laid out.
      */
     private View.OnClickListener mCallPhoneListener;
+    /**
+     * Attached to every phone view when its holder is created. It passes each click, with the
+     * clicked view and so its tag, to whatever listener is current at that moment.
+     */
+    private final View.OnClickListener mPhoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallPhoneListener != null) {
+                mCallPhoneListener.onClick(v);
+            }
+        }
+    };
     private WorkOrderDetailRecyclerAdapter mRecordAdapter;
     /**
      * Index in mList where the record adapter's list begins. A position minus this gives the
@@ -58,6 +70,10 @@
         this.mRecordAdapter = new WorkOrderDetailRecyclerAdapter(context);
     }
 
+    /**
+     * Sets the listener for taps on a phone number. Holders that already exist use the new
+     * listener from their next tap on; a null listener makes such taps do nothing.
+     */
     public void setCallPhoneListener(View.OnClickListener listener) {
         this.mCallPhoneListener = listener;
     }
@@ -87,12 +103,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Record rows are built by the record adapter. iv_phone exists only in some of its
-        // layouts, so the listener is attached only when it is found.
+        // layouts, so the relay to the current listener is attached only when it is found.
         if (0 == viewType || 1 == viewType) {
             RecyclerView.ViewHolder holder = mRecordAdapter.onCreateViewHolder(parent, viewType);
             View phone = holder.itemView.findViewById(R.id.iv_phone);
             if (phone != null) {
-                phone.setOnClickListener(mCallPhoneListener);
+                phone.setOnClickListener(mPhoneClick);
             }
             return holder;
         }
@@ -199,9 +215,9 @@
             tvBuyer = itemView.findViewById(R.id.tv_buyer);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvAddr = itemView.findViewById(R.id.tv_addr);
-            // The listener is set once per holder. showView stores the current number in the tag
-            // each time the holder is bound.
-            tvPhone.setOnClickListener(mCallPhoneListener);
+            // The relay is set once per holder and forwards to the listener current at click
+            // time. showView stores the current number in the tag each time the holder is bound.
+            tvPhone.setOnClickListener(mPhoneClick);
         }
 
         private void showView(SubscibeDetailInfo.DetailInfo info) {
